toHtml only styles documents whose opening tag is spelled exactly `<html>`. A document that starts with `<html lang="en">` or `<HTML>` comes back without our font, margins and text colour, and nothing signals it. In the other direction, every literal `<html>` gets its own copy of the style block, even one inside an HTML comment.

The style should go in once, after the first real opening html tag, whatever its attributes or casing. Text without such a tag must still come back unchanged, and a document with one plain `<html>` must give exactly the same output as today.

toHtml does its whole job with one call, `html.replace("<html>", "<html> ${buildStyle()}")`. That is a case-sensitive search for six exact characters, applied to every occurrence. The existing comment admits the first consequence: a tag with attributes or other casing gets no style. This is a poor limit for a class whose only purpose is to style HTML, because a `lang` attribute on the html element is ordinary markup.

The failure is also silent. When the literal is absent, `replace` simply returns the input, so the caller receives a valid string and the page renders with default fonts and margins. The callers I know of pass text straight from data objects, such as `privacySettingDescription`, and use the result directly. That text is probably written outside the app, so nobody here controls how its opening tag is spelled.

Take `<html lang="en"><body>Hi</body></html>`. Under the present code the string does not contain `<html>`, so the output equals the input. With the new behaviour the position just after the opening tag is found at index 16, and the result is `<html lang="en">`, a space, the style block, then `<body>Hi</body></html>`. For `<html><body>Hi</body></html>` the position is 6, and the output is `<html>`, a space, the style block and the rest, which is character for character what `replace` produces now. I keep that single space for exactly this reason.

The second weakness is the repetition. With `<!-- <html> --><html><body>`, the present code writes the style block twice, once inside the comment and once where it matters. Switching to a case-insensitive search that accepts attributes and stops at the first match would make this worse, because the comment would then take the only copy and the real tag would get nothing. Handling more spellings and inserting only once therefore require skipping comments as well.

I considered a regular expression, since it would fit in one constant. However, it has to cover quoted attribute values, because a `>` inside quotes does not end a tag, and it has to step over comments too. Such a pattern is hard to read, and a careless one can backtrack badly on an unclosed tag. Regex replacement also gives `$` and backslashes a special meaning in the replacement text. A small forward scan with `indexOf` and `startsWith` avoids both problems, and plain `substring` calls insert the style block literally.

The scan moves from one `<` to the next. At a comment it jumps past the closing `-->`, and at an opening html tag it looks for the end of that tag. At anything else, including `<!DOCTYPE html>`, it moves on. To count as an html tag, the text `<html` in any casing must be followed by `>`, `/` or whitespace, so a longer name such as `<htmlx>` is not mistaken for it. The search for the tag's end remembers which quote character is open and ignores `>` until that quote closes. For `<html data-x="a>b">`, the style therefore lands after the final `>` and not inside the attribute.

Comments have one awkward form: HTML treats `<!-->` as a complete, empty comment, so its closing dashes are also its opening ones. If the search for `-->` began after all four characters of `<!--`, then `<!--><html>` would look like an unterminated comment and would lose the style it gets today. Starting the search right after `<!` covers this case, and ordinary comments are unaffected. A comment that never closes hides everything after it, so a tag in there gets no style.

When no usable tag exists, toHtml returns the input as it is. I do not want to wrap fragments or prepend the style block to them. One caller passes `msgItemInfo.url`, which by its name may hold an address instead of markup, and adding anything to that would break it. An opening tag whose quote or bracket never closes, with no later `>` that could end it, is treated the same way, because there is no safe place to insert. The surrounding `try` stays, so an exception still yields the original string.

Two results differ for input that already contains the literal tag, and both are intended. A document with several `<html>` tags now receives the style block only after the first one outside a comment, and a string whose only `<html>` sits in a comment comes back unchanged. The comment at the top of the source and the one inside toHtml both describe the old matching, so they have to state the new rule.

Tests should pin the plain `<html>` output exactly, including the space, as that is the compatibility promise. Beyond that I would cover a tag with attributes, `<HTML>`, a `>` inside a quoted value, a commented tag before the real one, `<!--><html>`, two html tags, `<htmlx>`, an unclosed `<html lang="en`, and text with no tag at all. Comparing against the return value of `buildStyle()` keeps those tests independent of the CSS itself.

@@ -1,6 +1,7 @@
 /*
  * Injects a CSS head block into an HTML string: toHtml puts the output of buildStyle right after
- * the opening html tag. The chained setters change the font size and font file that buildStyle
+ * the first opening html tag outside a comment, whatever its attributes or casing.
+ * The chained setters change the font size and font file that buildStyle
  * writes into a fixed template, so they must run before toHtml.
  */
 package com.jallaza.cockpit.biz.common.utils
@@ -12,18 +13,44 @@
     private var fontFamily = defaultFontFamily
     private var fontSize: Int = defaultFontSize
 
+    /**
+     * Returns the html with the style header inserted once, after its first opening
+     * html tag, or the html unchanged when it has no such tag.
+     */
     fun toHtml(): String =
         try {
-            // Every exact "<html>" is replaced, so a tag with attributes or other casing gets no
-            // style; if anything throws, the input is returned unchanged.
-            html.replace("<html>", "<html> ${buildStyle()}")
+            // If anything throws, the input is returned unchanged.
+            val position = findStylePosition()
+            if (position < 0) html
+            else "${html.substring(0, position)} ${buildStyle()}${html.substring(position)}"
         } catch (throwable: Throwable) {
             html
         }
 
 
+    /** Index right after the first opening html tag outside a comment, or -1 if there is none. */
+    private fun findStylePosition(): Int {
+        var index = html.indexOf('<')
+        while (index >= 0) {
+            if (html.startsWith(commentStart, index)) {
+                // Search right after "<!", because "<!-->" is already a complete comment.
+                val endIndex = html.indexOf(commentEnd, index + "<!".length)
+                if (endIndex < 0) return -1
+                index = html.indexOf('<', endIndex + commentEnd.length)
+            } else if (isHtmlTagAt(index)) {
+                return findTagEnd(index + htmlTagStart.length)
+            } else {
+                index = html.indexOf('<', index + 1)
+            }
+        }
+        return -1
+    }
+
     @Suppress("CompanionObjectInExtension")
     companion object {
+        private const val htmlTagStart = "<html"
+        private const val commentStart = "<!--"
+        private const val commentEnd = "-->"
         private const val defaultFontSize = 16
         private val defaultFontFamily = FontFamily.VOLVO_SEMILIGHT
         private val htmlTemplate =
@@ -86,5 +113,28 @@
         // no-op
     }
 
+    private fun isHtmlTagAt(index: Int): Boolean {
+        if (!html.startsWith(htmlTagStart, index, ignoreCase = true)) return false
+        // The name must end here, so that "<htmlx>" does not count.
+        val next = html.getOrNull(index + htmlTagStart.length) ?: return false
+        return next == '>' || next == '/' || next.isWhitespace()
+    }
+
+    /** Index right after the '>' that closes the tag, ignoring any '>' in a quoted value, or -1. */
+    private fun findTagEnd(fromIndex: Int): Int {
+        var quote: Char? = null
+        for (index in fromIndex until html.length) {
+            val char = html[index]
+            if (quote != null) {
+                if (char == quote) quote = null
+            } else if (char == '"' || char == '\'') {
+                quote = char
+            } else if (char == '>') {
+                return index + 1
+            }
+        }
+        return -1
+    }
+
 
 }
